The upload service reads its version query parameter in two different ways. One path checks that the parameter is present and then fetches it. The other fetches it raw and relies on a comment promising the check already happened elsewhere. Anyone reading the parser setup has to trace across methods to know whether the version can be null there. I want the version to be obtained one way only, with the required check and the fetch kept together. The parser setup should no longer need a comment to vouch for it. Behaviour for well-formed uploads must not change.

Today the version string is pulled out of the query in two places. In getArtificialCommit the service opens the version index, calls query.requireParameter(VERSION_PARAMETER_NAME), and then calls query.getStringParameter(VERSION_PARAMETER_NAME) on the next line. In parseReports the parser constructor receives query.getStringParameter(VERSION_PARAMETER_NAME) directly. A comment there explains that getArtificialCommit is the place where the parameter is required. So the safety of the second read rests on call order described in prose, not on the code itself.

The two-step require-then-get pair is the awkward idiom. Requiring a parameter and reading it are one intent, "give me this mandatory value", split across two calls that must stay adjacent and must name the same constant. The second read site skips the first half of that pair. A maintainer who moves or reuses the parser construction could easily end up with a null version and no error. I want a single small private helper that performs both steps and returns the string. Both sites would then call it.

I considered simply adding requireParameter in front of the parser construction. That would duplicate the pair rather than remove it, and the constant would appear once more. I also considered reading the version once in getArtificialCommit and storing it on the instance. Services like this are probably shared across requests, so per-request state in a field is the wrong shape. A static helper taking the HttpQuery keeps everything request-local. It needs nothing from the instance apart from the static constant.

The ordering note in getArtificialCommit has to survive. The index is opened before the parameter check, so a project without the profiler index gets the precondition error even when the version is missing. I keep the helper call after openJsProfilerSpecificIndex, so that sentence stays true and the error a caller sees for a missing version in an unconfigured project does not change. The helper declares ServiceException, because requireParameter is already called inside a method declaring ServiceException. It most likely throws a BadRequestException or similar subclass.

Take a query with version=2.4.1 that is known to the version index. Under the present lines, getArtificialCommit requires and reads "2.4.1", looks it up, and returns the artificial commit. parseReports then reads "2.4.1" again and hands it to the parser. Under the new lines, both reads go through the helper and yield the same "2.4.1", so the parser is built with identical arguments. Now take a query with no version in a configured project. The present code fails inside getArtificialCommit at requireParameter, and the new code fails at the same call inside the helper. The exception is the same because the same method raises it.

The one case where results could differ is parseReports running for a query without a version, which previously passed null into the parser. In the upload flow of ExternalReportUploadServiceBase, getArtificialCommit is probably always invoked first to determine the commit, so that query is rejected before parseReports runs. The extra check there is then a no-op in practice. It still has to be confirmed that the base class never calls parseReports on its own.

Comments need mending along with the code. The comment above the parser construction says the parser gets "the raw version string" and that getArtificialCommit is where the requirement lives. That becomes false, so it should say the version comes through the same required check. The file's header comment describes getArtificialCommit as handling the required parameter and then lists what parseReports reads. I extend it to say that parseReports passes the same version, read through the same check, to its parser. Nothing else in the file refers to how the parameter is read.

A test should pin down three things. First, an upload with a known version builds the parser with exactly that version string. Second, a query without the version still fails in getArtificialCommit with the existing required-parameter error. Third, in a project lacking the source map version index, a missing version still produces the precondition failure rather than the parameter error, which confirms that the helper call did not move ahead of the index opening.

@@ -2,7 +2,8 @@
  * Accepts coverage reports for a given application version and maps them back to original source
  * lines through stored source maps, returning the results as external analysis import infos.
  * getArtificialCommit turns the required version parameter into a commit through the source map
- * version index. parseReports reads the mapping, path lookup and token element indexes at that
+ * version index; parseReports passes the same version, read through the same required check, to
+ * its parser. It also reads the mapping, path lookup and token element indexes at that
  * commit's normal branch and timestamp, then runs every uploaded report through one shared parser.
  * Failing to open a profiler-specific index is reported as a failed precondition, and an
  * unparsable report is reported as a bad request.
@@ -72,10 +73,10 @@
 				accessOption);
 		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, accessOption);
 		TokenElementIndex tokenElementIndex = openProjectIndex(TokenElementIndex.class, "content", accessOption);
-		// The parser gets the timestamp of the incoming commit and the raw version string;
-		// getArtificialCommit is the place where the version parameter is required.
+		// The parser gets the timestamp of the incoming commit and the version string, read through
+		// the same required-parameter check that getArtificialCommit uses.
 		IstanbulSourceMappedCoverageParser parser = new IstanbulSourceMappedCoverageParser(getLogger(), mappingIndex,
-				tokenElementIndex, pathLookupIndex, query.getStringParameter(VERSION_PARAMETER_NAME), commit.getTimestamp());
+				tokenElementIndex, pathLookupIndex, getRequiredVersion(query), commit.getTimestamp());
 
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 		// All reports share one parser and their results are concatenated in upload order; the
@@ -106,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Returns the application version given in the query. The parameter is required, so a query
+	 * without it is rejected with the same error wherever the version is needed.
+	 */
+	private static String getRequiredVersion(HttpQuery query) throws ServiceException {
+		query.requireParameter(VERSION_PARAMETER_NAME);
+		return query.getStringParameter(VERSION_PARAMETER_NAME);
+	}
+
 	@Override
 	protected CommitDescriptor getArtificialCommit(HttpQuery query) throws ServiceException, StorageException {
 		// A null access option is passed because no commit is known yet at this point. The index
@@ -113,8 +123,7 @@
 		// precondition error even when the version is missing.
 		JavaScriptSourceMapVersionIndex versionIndex = openJsProfilerSpecificIndex(
 				JavaScriptSourceMapVersionIndex.class, null);
-		query.requireParameter(VERSION_PARAMETER_NAME);
-		String version = query.getStringParameter(VERSION_PARAMETER_NAME);
+		String version = getRequiredVersion(query);
 		// A null result means the version was never recorded with source maps, and the request is
 		// rejected rather than mapped to some commit.
 		CommitDescriptor versionCommitDescriptor = versionIndex.getValue(version);
